The auth injector can only produce an AuthPresenter whose model and view come from AuthCodeModule's factories, and whose model in turn needs a working repository manager from AppComponent. That makes it hard to drive the auth screen with a stand-in model or view, for example in a test or a preview, without rebuilding the whole chain. The builder should also accept a ready-made VerifyCode.Model and VerifyCode.View2, used in place of the module's bindings. The module should be required only when something still has to be built from it. Existing callers must behave exactly as today.

Today the injector has one fixed way of obtaining the two collaborators that AuthPresenter takes. In the private initialize, authViewProvider is always a DoubleCheck around AuthCodePresenterFactory.create(builder.authModule, authCodeModelProvider). authCodeModelProvider comes from AuthCodeModelFactory, which is fed by AppManagerProvider. authRouterProvider is always a DoubleCheck around AuthCodeViewFactory.create(builder.authModule). Nothing in the builder lets a caller put a VerifyCode.Model or VerifyCode.View2 of its own choosing into that chain. The only inputs are authCodeModule and the setter named initialize.

The consequence is that anyone who wants an AuthActivity with a fake model has to supply a module whose factories produce the fake. That model is also wired to a real repository manager through AppComponent. To get a fake view, they have to subclass or replace the module. The injector is the natural place to accept those two objects directly, because it already owns the decision of where each half comes from.

What I want is two new optional builder inputs. A caller can hand in a finished VerifyCode.Model, a finished VerifyCode.View2, or both. When one is supplied, the injector uses it for every inject call instead of the matching factory. When it is not supplied, the existing DoubleCheck wiring runs unchanged. The setters are named authModel and authView, next to authCodeModule. Callers must use them by name, so the names are part of the feature.

For the supplied instances I use dagger's InstanceFactory.create, which wraps a non-null value in a Factory that returns it on every get. Factory extends Provider, so the result drops straight into the existing Provider<VerifyCode.Model> and Provider<VerifyCode.View2> fields. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds only one import from the same package. Wrapping the instance in DoubleCheck would be pointless, because there is nothing to construct lazily. Storing the raw objects in new fields and branching inside injectAuthActivity would leave the inject path with two shapes. Keeping the choice inside initialize means inject stays as it is, always calling authViewProvider.get() and authRouterProvider.get().

The sharing behaviour stays the same from the caller's point of view. Today both halves are cached by DoubleCheck, so one injector hands the same model and view to every AuthPresenter it creates. A supplied instance is shared the same way, since InstanceFactory returns the one object each time. I update the comment on authViewProvider, which says the value is built once on the first get, to also cover the supplied case. The class header gets a paragraph on the new inputs. The unchecked note on the private initialize also notes that a supplied half replaces its factory.

The validation in build needs rethinking. Today it throws IllegalStateException with the canonical name of AuthCodeModule followed by " must be set" when authModule is null, and only then checks AppComponent. With the new inputs, the module matters only if at least one half still comes from its factories. So the module check fires when authModule is null and either authModel or authView is missing. AppComponent stays unconditionally required. injectAuthActivity always calls appComponent.rxErrorHandler() for the presenter's third argument, so there is no configuration in which it can be skipped. The order of the two checks and both messages stay exactly as they are. I extend build's javadoc to say when the module counts as unset.

One subtlety is what initialize does with appManagerProvider and authCodeModelProvider when the model is supplied. I leave them being created as before. AppManagerProvider only calls appComponent.repositoryManager() inside get, so constructing it touches nothing. AuthCodeModelFactory.create probably just keeps the provider it is given, which still has to be checked but matches the factory pattern used here. Nothing ever calls get on them in that case, so a component without a repository manager would not fail. Skipping their construction would leave the fields null for no gain, and the private initialize comment about ordering would still hold either way.

When the view is supplied but the model is not, AuthCodePresenterFactory.create still receives builder.authModule. build guarantees it is non-null in that case, because the module check fires whenever authModel is missing. The reverse case works the same way: a supplied model with no supplied view still requires the module for AuthCodeViewFactory.

If a caller supplies both halves and also a module, the supplied halves win and the module is simply not consulted. I think that is the least surprising rule: the explicit instance is the more specific request. The header comment states it so nobody has to guess.

Null handling follows the existing setters. authCodeModule and initialize both pass their argument through Preconditions.checkNotNull, so the new authModel and authView setters do the same. A null is rejected at the call rather than silently meaning "use the factory". It also means InstanceFactory.create, which refuses null, can never see one.

Two examples make the difference concrete. Suppose a builder gets authCodeModule(module) and initialize(appComponent) and nothing else. Today build returns an injector whose inject gives the activity an AuthPresenter built from the factory model and factory view. After the change the same calls take the else branches in initialize and produce exactly the same wiring. Now suppose a builder gets initialize(appComponent), authModel(fakeModel) and authView(fakeView) but no module. Today this cannot even be expressed, and without a module build throws IllegalStateException reading "com.alralix.pro.alralix.di.module.AuthCodeModule must be set". After the change build succeeds, and every inject gives a new AuthPresenter holding fakeModel, fakeView and the component's rxErrorHandler. Supplying only authModel(fakeModel) with no module still throws that same message.

The activity that uses this injector builds it through the existing builder calls. None of those signatures or their results change, so that code compiles and behaves as before. The new setters are purely additive, and the public surface otherwise stays put: builder, build, authCodeModule, initialize and inject.

Tests should pin down several behaviours. The default path still hands out the factory-built pair, and two inject calls on one injector see the same model and view. A supplied model and view reach the presenter, and the same instances are reused across inject calls. build succeeds without a module only when both halves are supplied, and otherwise still throws the module message before the AppComponent message. A null passed to authModel or authView throws at the setter. With a supplied model, appComponent.repositoryManager() is never called during inject.

@@ -1,10 +1,17 @@
 /*
  * Builds the AuthPresenter for an AuthActivity from an AuthCodeModule and an AppComponent. builder
- * collects them through authCodeModule and the setter named initialize, and build refuses to
- * continue unless both are set. The private initialize method then links the repository manager
- * from AppComponent to an AuthCodeModel provider, which AuthCodePresenterFactory turns into a
- * VerifyCode.Model. AuthCodeViewFactory supplies a VerifyCode.View2 from the module alone. Both
- * are cached by DoubleCheck, so every inject call on one injector reuses the same pair.
+ * collects them through authCodeModule and the setter named initialize. The private initialize
+ * method then links the repository manager from AppComponent to an AuthCodeModel provider, which
+ * AuthCodePresenterFactory turns into a VerifyCode.Model. AuthCodeViewFactory supplies a
+ * VerifyCode.View2 from the module alone. Both are cached by DoubleCheck, so every inject call on
+ * one injector reuses the same pair.
+ *
+ * Either half can instead be supplied ready-made through authModel and authView, which lets a
+ * caller such as a test or a preview screen drive AuthPresenter without the module's factories or
+ * a live repository manager. A supplied instance replaces the module's binding for that half, even
+ * when a module is also set, and is likewise shared by every inject call. build requires
+ * AppComponent in all cases, because the presenter always takes its error handler from it, and
+ * requires AuthCodeModule unless both halves have been supplied.
  */
 package com.alralix.pro.alralix.component;
 
@@ -17,6 +24,7 @@
 import com.alralix.pro.alralix.mvp.presenter.AuthPresenter;
 import com.alralix.pro.alralix.mvp.ui.activity.AuthActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,7 +34,8 @@
   private Provider<AuthCodeModel> authCodeModelProvider;
 
   /**
-   * Built once on the first get, then returned for the life of this injector.
+   * Built once on the first get, or supplied ready-made through the builder, then returned for the
+   * life of this injector.
    */
   private Provider<VerifyCode.Model> authViewProvider;
 
@@ -46,7 +55,8 @@
   /**
    * This is unchecked because the raw AppManagerProvider goes into a typed field. The order
    * matters because the model provider and the presenter factory each need the provider made just
-   * before them.
+   * before them. A model or view supplied through the builder takes the place of the matching
+   * factory, and the module is then not consulted for that half.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AuthActivityInjectorBuilder builder) {
@@ -55,11 +65,19 @@
 
     this.authCodeModelProvider = AuthCodeModelFactory.create(appManagerProvider);
 
-    this.authViewProvider =
-        DoubleCheck.provider(AuthCodePresenterFactory.create(builder.authModule, authCodeModelProvider));
+    if (builder.authModel != null) {
+      this.authViewProvider = InstanceFactory.create(builder.authModel);
+    } else {
+      this.authViewProvider =
+          DoubleCheck.provider(AuthCodePresenterFactory.create(builder.authModule, authCodeModelProvider));
+    }
 
-    this.authRouterProvider =
-        DoubleCheck.provider(AuthCodeViewFactory.create(builder.authModule));
+    if (builder.authView != null) {
+      this.authRouterProvider = InstanceFactory.create(builder.authView);
+    } else {
+      this.authRouterProvider =
+          DoubleCheck.provider(AuthCodeViewFactory.create(builder.authModule));
+    }
 
     // Used only by inject, to fetch the error handler on each call.
     this.appComponent = builder.appComponent;
@@ -84,15 +102,20 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private VerifyCode.Model authModel;
+
+    private VerifyCode.View2 authView;
+
     private AuthActivityInjectorBuilder() {
     }
 
     /**
      * Throws IllegalStateException naming the first unset input, checking the module before
-     * AppComponent.
+     * AppComponent. The module counts as unset only when authModel or authView has not been
+     * supplied, since with both in hand none of its factories is used.
      */
     public AuthActivityInjector build() {
-      if (authModule == null) {
+      if (authModule == null && (authModel == null || authView == null)) {
         throw new IllegalStateException(AuthCodeModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -103,6 +126,25 @@
 
     public AuthActivityInjectorBuilder authCodeModule(AuthCodeModule authModule) {
       this.authModule = Preconditions.checkNotNull(authModule);
+      return this;
+    }
+
+    /**
+     * Supplies the VerifyCode.Model that every AuthPresenter from this injector receives, in
+     * place of the one AuthCodePresenterFactory would build from the module and the repository
+     * manager. Rejects null.
+     */
+    public AuthActivityInjectorBuilder authModel(VerifyCode.Model authModel) {
+      this.authModel = Preconditions.checkNotNull(authModel);
+      return this;
+    }
+
+    /**
+     * Supplies the VerifyCode.View2 that every AuthPresenter from this injector receives, in
+     * place of the one AuthCodeViewFactory would build from the module. Rejects null.
+     */
+    public AuthActivityInjectorBuilder authView(VerifyCode.View2 authView) {
+      this.authView = Preconditions.checkNotNull(authView);
       return this;
     }
 
